Once a user has permanently denied the camera or microphone permission, the magnifier, camera and noise tools can no longer be opened. Each tap shows the explanation dialog, the system request fails silently, and a short toast appears. Nothing tells the user where to fix it. When the permission is permanently denied, the app should explain what is missing and offer to open the app's page in the system settings. If the user grants the permission there and comes back, the tool they tapped should open without a second tap.

Today the three guarded tools share one flow. The open method asks `result.check` for the missing permission. If the array is non-empty, it shows a `PermissionDialog` with the tool's own text, and on confirm it calls `result.requestPermissions` with code 0. In the callback a non-empty array means the permission was refused. If `shouldShowRequestPermissionRationale` also returns false, the code shows a toast built from `R.string.toast_camera` or `R.string.toast_audio`. If the array is empty, the open method runs again and starts the activity.

The weak spot is the permanent-denial branch. When rationale is false after a refusal, the system will not show its prompt again. Every later `requestPermissions` call comes straight back with the same non-empty array. So the user taps the photograph tool, reads the explanation, confirms, and sees a short toast. The next tap does exactly the same. The toast disappears after `Toast.LENGTH_SHORT` and offers no action, so the only way out is to find the app's permission page in the settings without any help. For a tools screen whose main features depend on the camera and microphone, that dead end is the most visible gap in this fragment.

What I want in that branch is a second `PermissionDialog`. It reuses the same message resource the toast used, so the explanation text stays as it is. Confirming it opens the app-details screen in the system settings. I reuse `PermissionDialog` rather than building an `AlertDialog` because the fragment already presents every permission explanation through it, with a confirm and a cancel. A settings offer in the same dialog style keeps the screen consistent, and no new library or layout is needed. The message strings were written for a toast, but they describe the missing permission, which is exactly what this dialog has to say.

To open the settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getContext().getPackageName(), null)`. That is the standard way to reach an app's own permission page, and it needs two new imports, `android.net.Uri` and `android.provider.Settings`. The app-details screen is part of standard Android builds, so I do not add a fallback for a missing activity. The file does no such error handling elsewhere either.

Sending the user to the settings only solves half the problem. They would come back, tap the tool again, and only then get in. It is friendlier to remember which tool they were trying to reach and open it on return if the permission is now granted. I keep that in one int field, `pendingTool`, with -1 meaning nothing is pending. The settings dialog sets it to the tool's position just before it starts the settings activity. I store the position rather than a class or a `Runnable` because `onClick(int pos)` already maps positions 0 to 3 to the open methods. Replaying a position reuses that mapping and the full open method, including its own `result.check`, instead of duplicating the launch logic.

The return is handled in `onResume`. Going to the settings pauses the host activity, and coming back resumes it. If `pendingTool` is not negative, I copy it to a local and reset the field to -1 first, then check the permission that position needs. For position 3 that is `RECORD_AUDIO`; otherwise it is `CAMERA`. Only if `result.check` returns null or an empty array do I call `onClick(pos)`.

Checking before replaying matters. If the user comes back without granting, calling `onClick` would pop the explanation dialog again uninvited, which feels like nagging. With the check, a return without a grant does nothing visible, and the next tap runs the normal flow.

Resetting the field before the check, not after, makes the pending state one-shot. Whatever the outcome, a later resume, such as returning from `Photograph` itself or from the system's permission prompt, finds -1 and does nothing. The system prompt shown by `requestPermissions` may also pause and resume the host. That is harmless, because `pendingTool` is only set in the settings dialog's `onConfirm` and is -1 at that point. `result` is safe to use in `onResume` when a tool is pending, because a pending tool can only exist after a click, and clicks already rely on `initOthers` having built `result`. `BaseFragment` probably does not make `onResume` final. I call `super.onResume()` first so whatever it does keeps running.

The flashlight (position 0) never reaches this path, since it needs no permission, so it never becomes pending. Position 1 and position 2 both map to `CAMERA` in `onResume`, matching their open methods. If the process is killed while the user is in the settings, the field starts again at -1 and nothing opens automatically. That is acceptable: the permission is still granted and one tap opens the tool.

The branch where rationale is still true (a first, non-permanent refusal) stays silent as before. The user can tap again and get the system prompt, so offering the settings there would be premature. The grant branch still re-enters the open method unchanged. The cancel handlers of the explanation dialogs stay empty. The settings dialog's cancel is also empty and leaves `pendingTool` at -1.

Here is one case under the present lines. With the camera permanently denied, a tap at position 2 shows the `permission_camera` dialog. Confirming makes `requestPermissions` return a non-empty array, rationale is false, and a `toast_camera` toast appears. Nothing else happens. Under the new lines, the same tap and confirm show a `PermissionDialog` with the `toast_camera` text. Confirming sets `pendingTool` to 2 and starts the app-details settings screen. If the user enables the camera and comes back, `onResume` reads 2, resets the field to -1, and `result.check(CAMERA)` returns empty, so `onClick(2)` runs `openPhotograph`, which starts `Photograph`. If the user comes back without enabling it, the check returns a non-empty array and nothing opens.

A second case: with the microphone permanently denied, position 3 now shows the `toast_audio` text in the settings dialog. On return `onResume` checks `RECORD_AUDIO`, not the camera, so granting the microphone alone is enough to open `NoiseDetection`.

With the three toast calls gone, the `android.widget.Toast` import has no remaining use, so it goes. The explanatory comment in `openMagnifyingGlass` says a toast is shown after a permanent denial, which becomes false, so it has to describe the settings dialog instead. The class header gets a sentence about the permanent-denial path and the reopen on return.

For tests, the existing Robolectric fragment test is the right place. It should pin down several things. After a permanent denial, confirming the second dialog starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's `package:` URI. Granting the permission and then resuming the fragment starts the tool's activity, `Photograph` for position 2 and `NoiseDetection` for position 3. Resuming without a grant starts nothing and shows no dialog. A second resume after a successful reopen does not launch the tool again.

@@ -3,13 +3,16 @@
  * noise screens. The flashlight opens at once. The other three first ask the shared Result helper
  * which permissions are missing. If any are, a PermissionDialog explains why, and the system
  * request is made only after the user confirms. A grant re-enters the same open method, which now
- * finds nothing missing and starts the activity.
+ * finds nothing missing and starts the activity. After a permanent denial a second dialog offers
+ * the app's page in the system settings, and coming back with the permission granted opens the
+ * tool that was tapped.
  */
 package com.zaldelix.mote.ui.fragments;
 
 import android.Manifest;
 import android.content.Intent;
-import android.widget.Toast;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.syvonor.gongju.R;
 import com.zaldelix.mote.ui.activities.FlashLight;
@@ -27,6 +30,11 @@
      * it, so clicks must not arrive before initOthers has run.
      */
     Result result;
+    /**
+     * Position of the tool whose permission the user went to grant in the system settings, or -1
+     * when nothing is pending. onResume opens that tool once the permission is there.
+     */
+    private int pendingTool = -1;
 
     @Override
     protected void bindModel() {
@@ -59,11 +67,12 @@
                 public void onConfirm() {
                     // All three tools use request code 0. In this callback a non-empty array means
                     // the permission was not granted. If the system no longer offers a rationale,
-                    // as after a permanent denial, a toast is shown instead of another prompt.
+                    // as after a permanent denial, a dialog offers the system settings instead of
+                    // another prompt.
                     result.requestPermissions(0, permissions -> {
                         if (permissions != null && permissions.length > 0){
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                                Toast.makeText(getContext(), getResources().getString(R.string.toast_camera), Toast.LENGTH_SHORT).show();
+                                showSettingsDialog(1, getResources().getString(R.string.toast_camera));
                             }
                         }else{
                             // On a grant the method runs again; the check now passes and the
@@ -100,7 +109,7 @@
                     result.requestPermissions(0, permissions->{
                         if (permissions != null && permissions.length > 0){
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                                Toast.makeText(getContext(), getResources().getString(R.string.toast_camera), Toast.LENGTH_SHORT).show();
+                                showSettingsDialog(2, getResources().getString(R.string.toast_camera));
                             }
                         }else{
                             openPhotograph();
@@ -132,7 +141,7 @@
                     result.requestPermissions(0, permissions -> {
                         if (permissions != null && permissions.length > 0){
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
-                                Toast.makeText(getContext(), getResources().getString(R.string.toast_audio), Toast.LENGTH_SHORT).show();
+                                showSettingsDialog(3, getResources().getString(R.string.toast_audio));
                             }
                         }else{
                             openNoiseDetection();
@@ -149,6 +158,46 @@
             return;
         }
         startActivity(new Intent(getContext(), NoiseDetection.class));
+    }
+
+    /**
+     * Shown when a permission has been denied for good. The message explains what is missing, and
+     * confirming opens this app's page in the system settings, where the permission can still be
+     * granted. The tool at pos is remembered so that onResume can open it on return.
+     */
+    private void showSettingsDialog(int pos, String message){
+        new PermissionDialog(getContext(), message, new PermissionDialog.PermissionListener() {
+            @Override
+            public void onConfirm() {
+                pendingTool = pos;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+
+            // Cancelling leaves nothing pending.
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTool < 0){
+            return;
+        }
+        // The pending tool is tried once only; a later resume finds nothing to do.
+        int pos = pendingTool;
+        pendingTool = -1;
+        // Back from the settings page: open the tool only if the permission is now granted.
+        String permission = pos == 3 ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
+        String[] permissions = result.check(permission);
+        if (permissions == null || permissions.length == 0){
+            onClick(pos);
+        }
     }
 
     @Override
